The typed constructor that takes an OriginalContentType has no way to attach a template id. XML or JSON content bound to a template can therefore only be built through the deprecated constructor that takes an int format code. That pushes callers back onto the API we are steering them away from, and leaves them handling magic numbers like 10 and 13. Please give the typed API a form that accepts a template id. It should apply the same checks as the deprecated four-argument form for HTML, PDF, XML and JSON. The existing three-argument behaviour must stay exactly as it is.

Today the class has two families of constructors. The deprecated ones take an int format code. The third one takes an OriginalContentType and maps HTML, PDF, XML and JSON to 11, 12, 10 and 13 with four separate if statements. Only the deprecated four-argument constructor can set `pdfRule.DocStyleTid`, and it does so only when the code is XML or JSON. The typed constructor builds a fresh PDFCrdRule, sets `DocFormat` from `Cid`, and never touches the template id. So anyone who has moved to OriginalContentType and needs a template must drop back to `new OriginalContent(10, bytes, name, tid)`. The template list already builds its contents through that deprecated int form, with a template serial as the fourth argument. So template-bound content is a real, current use, not a hypothetical one.

Take the call (CONTENT_TYPE_XML, the bytes of "<a/>", "BIZ-1") on the typed constructor as it stands. It sets Cid to 10, stores the name, sets DocFormat to 10 and fills Data. DocStyleTid stays unset, and nothing the caller can pass changes that. The deprecated call (10, same bytes, "BIZ-1", "T-7") sets Cid 10, DocFormat 10 and DocStyleTid "T-7". The typed API is simply missing this case.

I want a typed four-argument constructor, placed next to the typed three-argument one. It gives the same result as the deprecated four-argument form for the four formats the enum covers. Under the new lines, (CONTENT_TYPE_XML, bytes, "BIZ-1", "T-7") gives Cid 10, DocFormat 10, DocStyleTid "T-7", the name, and Data. With a null or empty template id and XML, it sets nothing, which mirrors the deprecated form's early return. JSON takes the template id when one is given and does not demand it, again like the deprecated form. HTML and PDF ignore the fourth argument, since the deprecated code only assigns DocStyleTid inside its XML-or-JSON branch.

One consideration is whether the new constructor should simply call `this(code, data, contentName, TemplateID)` on the deprecated int form. That would reuse the checks, but the deprecated form has a quirk: it stores `this.contentName` before checking data and the type code. A rejected call with empty data still leaves a named object behind. The typed API should not inherit that half-built state. A call to `this(...)` would also have to come first in the body, before I can map the enum, which forces the mapping into an argument expression. Delegating the other way, from the typed three-argument form into the new one, does not work either. The three-argument form accepts XML without a template, accepts empty data, and fills Cid and the rule even when data is null. Its comment documents all of that, and routing it through stricter checks would change what current callers get.

So the new constructor does its own checks in a fixed order. First it maps the enum to a code and rejects anything that is not one of the four. Then it requires a template id for XML, a non-empty name and non-empty data, and finally passes the code through `ContextID.isTemplateTypeID`, the same gate the deprecated forms use. Only after all of that does it assign Cid, the name, the rule and Data. Nothing is stored on a rejected call. For example, (CONTENT_TYPE_PDF, an empty array, "BIZ-1", null) leaves every field unset under the new form. The deprecated (12, empty array, "BIZ-1", null) would leave the name set.

The enum-to-code mapping now has two users, so I pull it into a small private static method, `formatCodeOf`. It returns the deprecated constants for the four enum values and -1 for null or anything else. Returning the constants rather than the literals 11, 12, 10, 13 makes the link to the int codes explicit. Using deprecated members inside their own declaring class raises no warning. Keeping it static and private means nothing outside the class can come to depend on it.

The typed three-argument constructor then uses the helper, but must keep one subtle behaviour. When the enum matches none of the four values, the current code never assigns Cid, so Cid keeps whatever default it has from DataObj. DocFormat is then set from that untouched value. To preserve this, the rewritten body assigns Cid only when the helper returns something other than -1, and still sets DocFormat from Cid afterwards. For every matching enum value, the code assigned is identical to the literal it replaces. Null data still leaves Data unset while the rule is filled, and an empty name still sets nothing.

The -1 sentinel is safe because no real format code is negative; the four known codes are 10 to 13. In the new constructor, -1 is an immediate return. In the three-argument one, it means "leave Cid alone", exactly as the chain of ifs did when none matched.

On edge cases for the new form: a null enum maps to -1 and returns before anything else. JSON with an empty string as template id passes, and the empty string lands in DocStyleTid, just as the deprecated form stores whatever it is handed. I keep that rather than silently normalising it, so the two APIs agree. A template id given with HTML or PDF is ignored rather than rejected, again matching the deprecated form. Raising an error there would also break the class's rule of never throwing from a constructor.

Documentation has to follow. The class header says "the four-argument form can also add a template id", which becomes inaccurate once there are two four-argument forms. I reword it and mention that the format comes either as a deprecated int code or as an OriginalContentType, each with a three- and a four-argument form. The sentence about returning early instead of throwing stays. The comment on CONTENT_TYPE_JSON speaks of "the four-argument constructor" and needs the plural. The deprecated four-argument constructor currently has no javadoc at all. I give it parameter docs and a @deprecated tag pointing at the typed replacement, noting that the replacement keeps the name unset on rejection. The typed three-argument comment gains a sentence saying it stores no template id and naming the four-argument form for template-bound XML or JSON.

Nothing existing changes for callers. The sign-file activity and the tests call `new OriginalContent(12, bytes, bizNo)` on the deprecated int form, which I leave untouched, so they still get Cid 12 and an encoded Data. The template list keeps using the deprecated four-argument form. The R3 core calls that pass other argument types are unaffected, because the new overload takes an OriginalContentType first. An int or any other first argument cannot resolve to it. `getContentName` is untouched, so the AnySignCore code that reads it and hands the result to the memcache still works.

Overload ambiguity is worth a thought. A call passing null as the first argument with four arguments cannot bind to the int form, since null is not an int, so it goes to the typed one and sets nothing. With three arguments, the existing typed form already took that path. No currently compiling call changes target.

Tests should pin down the parity and the differences. Typed (XML, data, name, "T-7") should match deprecated (10, data, name, "T-7") on Cid, DocFormat, DocStyleTid and Data. Typed XML with a null template id should leave Cid and contentName unset. JSON without a template id should still be accepted with DocFormat 13. PDF with a template id should leave DocStyleTid unset. Typed (PDF, empty array, name, null) should leave the name unset. Finally, the typed three-argument form with XML and null data should still set Cid 10 and a rule while Data stays unset.

@@ -1,8 +1,10 @@
 /*
  * Packages a document for signing. Its format code goes into Cid, its name into contentName, and
  * its bytes into Data as single-line Base64. A new PDFCrdRule records the format in DocFormat, and
- * the four-argument form can also add a template id. Each constructor returns early on a bad
- * argument instead of throwing, so a rejected call leaves some or all of these fields unset.
+ * the four-argument forms can also add a template id. The format is given either as a deprecated
+ * int code or as an OriginalContentType, and each way has a three- and a four-argument form. Each
+ * constructor returns early on a bad argument instead of throwing, so a rejected call leaves some
+ * or all of these fields unset.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -26,12 +28,30 @@
     public static final int CONTENT_TYPE_PDF = 12;
     
     /**
-     * JSON format code; like XML, the four-argument constructor stores a template id for it.
+     * JSON format code; like XML, the four-argument constructors, int or typed, store a template
+     * id for it.
      */
     @Deprecated
     public static final int CONTENT_TYPE_JSON = 13;
 
     private String contentName;
+
+    /**
+     * Returns the format code for a typed content type: the same value as CONTENT_TYPE_HTML,
+     * CONTENT_TYPE_PDF, CONTENT_TYPE_XML or CONTENT_TYPE_JSON, or -1 when the type is null or
+     * none of these.
+     */
+    private static int formatCodeOf(OriginalContentType contentType) {
+        if (contentType == OriginalContentType.CONTENT_TYPE_HTML)
+            return CONTENT_TYPE_HTML;
+        if (contentType == OriginalContentType.CONTENT_TYPE_PDF)
+            return CONTENT_TYPE_PDF;
+        if (contentType == OriginalContentType.CONTENT_TYPE_XML)
+            return CONTENT_TYPE_XML;
+        if (contentType == OriginalContentType.CONTENT_TYPE_JSON)
+            return CONTENT_TYPE_JSON;
+        return -1;
+    }
 
     /**
      * @param contentType
@@ -65,6 +85,19 @@
         Data = Base64.encodeToString(data, 2);
     }
 
+    /**
+     * @param contentType
+     *            原文数据格式
+     * @param data
+     *            原文二进制数据
+     * @param contentName
+     *            原文名称
+     * @param TemplateID
+     *            required for XML, optional for JSON, ignored otherwise
+     * @deprecated use {@link #OriginalContent(OriginalContentType, byte[], String, String)},
+     *             which applies the same checks for HTML, PDF, XML and JSON but keeps the name
+     *             unset when it rejects the call
+     */
     @Deprecated
     public OriginalContent(int contentType, byte[] data, String contentName,String TemplateID) {
         // Only XML demands a non-empty TemplateID; JSON gets past this check without one.
@@ -97,18 +130,14 @@
 	/**
 	 * Maps HTML, PDF, XML and JSON to 11, 12, 10 and 13, the same codes as the deprecated
 	 * constants. An empty name sets nothing. Null data leaves Data unset, but Cid and the rule are
-	 * still filled.
+	 * still filled. No template id is stored; use the four-argument form for XML or JSON content
+	 * tied to a template.
 	 */
 	public OriginalContent(OriginalContentType contentType, byte[] data, String contentName) {
 		if (contentName != null && contentName.length() != 0) {
-			if (contentType == OriginalContentType.CONTENT_TYPE_HTML)
-				Cid = 11;
-			if (contentType == OriginalContentType.CONTENT_TYPE_PDF)
-				Cid = 12;
-			if (contentType == OriginalContentType.CONTENT_TYPE_XML)
-				Cid = 10;
-			if (contentType == OriginalContentType.CONTENT_TYPE_JSON)
-				Cid = 13;
+			int code = formatCodeOf(contentType);
+			if (code != -1)
+				Cid = code;
 			this.contentName = contentName;
 			PDFCrdRule pdfRule = new PDFCrdRule();
 			pdfRule.DocFormat = Cid;
@@ -117,6 +146,36 @@
 			if (data != null) 
 				Data = Base64.encodeToString(data, 2);
 		}
+	}
+
+	/**
+	 * Typed counterpart of the deprecated four-argument constructor. XML needs a non-empty
+	 * TemplateID and JSON may carry one; both store it in DocStyleTid, while HTML and PDF ignore
+	 * it. A type other than HTML, PDF, XML or JSON, an empty name, empty data, or a code that
+	 * ContextID.isTemplateTypeID rejects sets nothing at all, not even the name.
+	 */
+	public OriginalContent(OriginalContentType contentType, byte[] data, String contentName, String TemplateID) {
+		int code = formatCodeOf(contentType);
+		if (code == -1)
+			return;
+		if (code == CONTENT_TYPE_XML && (TemplateID == null || TemplateID.length() == 0))
+			return;
+		if (contentName == null || contentName.length() == 0)
+			return;
+		if (data == null || data.length == 0)
+			return;
+		if (!ContextID.isTemplateTypeID(code))
+			return;
+
+		Cid = code;
+		this.contentName = contentName;
+		PDFCrdRule pdfRule = new PDFCrdRule();
+		if (code == CONTENT_TYPE_XML || code == CONTENT_TYPE_JSON)
+			pdfRule.DocStyleTid = TemplateID;
+		pdfRule.DocFormat = code;
+		PDFCrdRule = pdfRule;
+
+		Data = Base64.encodeToString(data, 2);
 	}
 	
     /**
